The sign-in tests cover a cached sign-in and an expired one, but two everyday paths are left open. A sign-in that is still valid because its expiry lies in the future is never checked, so nothing shows that a set expiry time alone does not make the game prompt again. A failed sign-in is never followed by another login attempt, so nothing shows that a failure is not remembered as a session. Please add cases for both. The expired-account test should also confirm that the retry opens the normal sign-in screen.

Right now `signInIsCachedUntilSignOut` shows that a token without any expiry extra is reused: after the first `answerSignIn` with `tok1`, a second `googleLogin` opens no screen and still reports `{"Method":"GoogleLoginCallback","token":"tok1"}`. `expiredAccountSignsInAgain` shows the other side: a token whose `EXTRA_EXPIRES_AT` is `System.currentTimeMillis() - 1` does not count, and the next login opens a screen again. Between them sits the ordinary case, a token with an expiry that has not yet passed. Neither test covers it. A check that treated any token carrying an expiry as stale would pass both tests and still make players sign in on every call.

The second gap follows a failure. In the first test the last step is a sign-in that ends with `EXTRA_STATUS_CODE` 7 and produces `GoogleLoginFail` with error 7. Nothing logs in after that. So nothing checks that a failed result leaves the game signed out, with the next `googleLogin` opening a fresh screen rather than replaying something stale.

I will add two tests and keep them in the style of the existing ones. Each drives `GoogleServicesApi` and answers screens through `answerSignIn`. Each then compares the full list from `UnityMessages.notifications("Google")`, so order and count are pinned and not just presence. I considered stretching `signInIsCachedUntilSignOut` to cover these. It already mixes init, caching, logout and failure, though, and a separate test per behaviour makes a break easier to read.

The "no screen opened" check currently stands inline as `assertNull(shadowOf(game).getNextStartedActivityForResult())`. The new unexpired-token test needs the same assertion, so I will move it into a small helper next to `answerSignIn`, named for what it means. The existing test will call that helper. It asserts exactly what it did before, so no check gets looser.

In the unexpired case I answer the first screen with token `fresh` and an `EXTRA_EXPIRES_AT` of `System.currentTimeMillis() + 60_000`. A minute is enough margin that the test cannot flip while it runs. The second `googleLogin` must open no screen. Today nothing pins that. Under the new test the expected list is `GoogleLoginCallback` with `fresh` twice. I then log out, which by analogy with the first test yields `{"Method":"GoogleLogoutCallback","state":1}`, and I include that in the list.

In the failure case I answer the first screen with status code 7, then call `googleLogin` again. The second screen must exist, and `answerSignIn` returns its request code. I assert that code is 10006, the same one the first test expects for a login screen, which shows it is the normal sign-in flow again. Answering that screen with token `tok2` should give `GoogleLoginCallback` with `tok2`, after the first screen's `GoogleLoginFail` with error 7. A logout closes it out.

Shared state is the edge case to watch. The helper's sign-in state is probably static, as the reflective reset of `signInClient` in the first test suggests, so it can outlive a single test. `expiredAccountSignsInAgain` starts with a bare `googleLogin` and expects a screen, which means it assumes it starts signed out. That is why both new tests end with `googleLogout`. Each finishes signed out whatever order JUnit picks, and the logout notification is part of its expected list, so the ending state is checked too.

I will also tighten `expiredAccountSignsInAgain`. Its second `answerSignIn(null)` throws a null pointer if no screen was opened, but it never checks that the screen was a login screen. Wrapping that call in `assertEquals(10006, ...)` makes the intent explicit and matches the first test. The expected notifications there stay as they are: the `old` callback, then `GoogleLoginFail` with 12501.

No production code changes, and the store-page test is untouched. The imports already cover `assertEquals`, `assertNull`, `Intent` and `GoogleSignIn`, so nothing new is needed.

@@ -33,6 +33,11 @@
         return signIn.requestCode;
     }
 
+    /** Fails if the game opened a sign-in screen since the last one was answered. */
+    private void assertNoSignInScreen() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInIsCachedUntilSignOut() {
         ReflectionHelpers.setStaticField(GoogleSignInHelper.class, "signInClient", null);
@@ -44,7 +49,7 @@
                 .intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
         assertEquals(10006, answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok1")));
         GoogleServicesApi.googleLogin();
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoSignInScreen();
         GoogleServicesApi.googleLogout();
         GoogleServicesApi.googleLogin();
         answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
@@ -61,9 +66,34 @@
         answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "old")
                 .putExtra(GoogleSignIn.EXTRA_EXPIRES_AT, System.currentTimeMillis() - 1));
         GoogleServicesApi.googleLogin();
-        answerSignIn(null);
+        assertEquals(10006, answerSignIn(null));
         assertEquals(Arrays.asList("{\"Method\":\"GoogleLoginCallback\",\"token\":\"old\"}",
                 "{\"Method\":\"GoogleLoginFail\",\"error\":12501}"), UnityMessages.notifications("Google"));
+    }
+
+    @Test
+    public void unexpiredAccountIsReused() {
+        GoogleServicesApi.googleLogin();
+        answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "fresh")
+                .putExtra(GoogleSignIn.EXTRA_EXPIRES_AT, System.currentTimeMillis() + 60_000));
+        GoogleServicesApi.googleLogin();
+        assertNoSignInScreen();
+        GoogleServicesApi.googleLogout();
+        assertEquals(Arrays.asList("{\"Method\":\"GoogleLoginCallback\",\"token\":\"fresh\"}",
+                "{\"Method\":\"GoogleLoginCallback\",\"token\":\"fresh\"}",
+                "{\"Method\":\"GoogleLogoutCallback\",\"state\":1}"), UnityMessages.notifications("Google"));
+    }
+
+    @Test
+    public void failedSignInIsNotKept() {
+        GoogleServicesApi.googleLogin();
+        answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        GoogleServicesApi.googleLogin();
+        assertEquals(10006, answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok2")));
+        GoogleServicesApi.googleLogout();
+        assertEquals(Arrays.asList("{\"Method\":\"GoogleLoginFail\",\"error\":7}",
+                "{\"Method\":\"GoogleLoginCallback\",\"token\":\"tok2\"}",
+                "{\"Method\":\"GoogleLogoutCallback\",\"state\":1}"), UnityMessages.notifications("Google"));
     }
 
     @Test
